The usage log can report totals for a whole range or per hour, but not per calendar day. A daily view has to be pieced together by the caller, and adding up hours goes wrong wherever local midnight does not fall on a full UTC hour.

We want daily totals for a date range, both for every app and for a single package. Days should follow the device's time zone, including clock changes, and each result should carry the start of its day. Days come oldest first, with the heaviest apps first within a day. Days without usage may be absent. Existing results must not change.

The class already answers two kinds of question: how much each app is used over a range, and how that use spreads over hours. The step between them, use per day, is missing. It is also the most natural unit for a usage report, so a caller who wants it today has to build it from what is there.

The obvious workaround is to take the hourly results and add them up. The hourly grouping is TIMESTAMP / 3600000, so every bucket starts at a multiple of one hour counted from the epoch. In a zone at UTC+5:30, local midnight is 18:30 UTC, which lies in the middle of such a bucket. The summed value for that hour mixes the end of one day with the start of the next, and nothing in the row lets a caller split it again.

The timestamp on a grouped row does not help either. A comment in prepareSelectStatements already notes that in SQLite the ungrouped TIMESTAMP column comes from one row of each group. It names some moment in the bucket, not a boundary. For daily results I want something firmer: the value on each row should be the start of the day, so a caller can label a row or match it to a date without guessing.

The other workaround is to call the range query once for each day. That needs the caller to work out every local midnight and to issue thirty queries for a month. It also invites an off-by-one, because BETWEEN includes both ends and a sample stamped exactly at midnight would count in two neighbouring ranges that share that bound. One grouped query avoids all of this.

The tempting shortcut inside the SQL is to copy the hourly pattern with 86400000 as the divisor. That gives UTC days, not local ones. Passing in a zone offset and adding it before the division repairs a simple case, but a single offset is wrong for part of any range that crosses a clock change, where one local day has 23 or 25 hours.

SQLite's own date functions handle this. Starting from TIMESTAMP / 1000 read as unix seconds, the modifiers 'localtime', 'start of day' and 'utc' apply from left to right: shift to local time, cut to midnight, shift back. Each row gets the zone rule for its own date, so a range across a clock change needs no special care. strftime with '%s' returns the seconds as text, and multiplying by 1000 makes it a number in the same unit as the stored timestamps.

Two samples show the difference on a device at UTC+2. One is stamped 1699998000000, which is 23:40 local time, and the other 1700000000000, which is 00:13:20 on the following local day. Under the present hourly grouping they land in buckets 472221 and 472222, which says nothing about days. A plain division by 86400000 gives 19675 for both, so it would merge two different days. With the new expression the first gets 1699912800000 and the second 1699999200000, which are the two local midnights.

The expression goes into one private constant, DAY_START_MS_SQL, because both new queries need exactly the same notion of a day. Each query selects it under the alias DAY_START and then groups and orders by that alias, which SQLite accepts. The alias deliberately differs from TIMESTAMP, so the WHERE clause keeps filtering on the stored column and there is no doubt about which value a name refers to.

For the column layout I follow the existing shapes. The all-apps query starts with the constant 0, then package, sum and day start, so m_loadAggregateItemDelegate fits it as it is. The one-app query leaves out the constant, which suits m_loadAggregateOneAppItemDelegate. No new loader is needed, but the comments on both delegates speak of two aggregate queries and of a single one-app query, so they have to be brought up to date, as does the class header that lists only package and hourly totals.

Ordering deserves a decision. Days run oldest first, in line with the hourly results. In the all-apps result every app of one day carries the same day start, so ordering by that alone would leave the apps within a day in no defined order. I therefore add RUN_TIME DESC as a second key, where RUN_TIME is the alias of the sum, so the most used app leads each day.

Some edges belong in the method comments. A range that begins in the middle of a day counts only the samples inside the range, yet the row still shows that day's midnight, so its timestamp can be earlier than fromDate. Days without samples produce no row. Filling them with zeros is possible in Java, but a caller passing 0 as fromDate would then get an entry for every day since 1970, so I leave that to whoever draws the chart. A sample is also counted whole on the day of its timestamp, since a row holds only a run time and one moment.

Because the stored timestamps are absolute, the days are worked out anew on each query. If the device moves to another zone, the same samples may be grouped differently the next time. That is what a user reading local dates expects, and it means neither the tables nor the stored rows have to change. The range filter stays a plain BETWEEN on TIMESTAMP.

Compatibility is simple here. The existing query strings and methods stay as they are, and the additions are two public strings and two public methods next to them. AppUsageTask holds this database in a field and hands it out through getDb, so callers that get it there can probably use the new methods straight away.

A test should insert samples on both sides of a local midnight and expect two rows whose timestamps equal those midnights, computed with Calendar in the device's own zone rather than hard-coded. It should also cover two apps on one day to pin the run time order, two samples of one app on one day to pin the sum, a fromDate in mid-afternoon, and a package filter that leaves out another app. A zone with a half-hour offset and a range over a clock change are the cases worth running as well, since they are the reason for using the date functions at all.

@@ -1,6 +1,7 @@
 /*
  * Records per-app usage samples in an SQLite database with an application table and a usage table,
- * and reads them back as totals per package or per hourly bucket. onCompileStatements fills the
+ * and reads them back as totals per package, per hourly bucket or per calendar day in the time
+ * zone of the device. onCompileStatements fills the
  * statement and query fields, so it has to run before any insert, delete or query. addItem and
  * deleteOldLogs do nothing while their statements are still null. Each query method binds its
  * range as strings and passes its SQL, with a cursor delegate that builds one UsageLogItem per
@@ -27,6 +28,19 @@
     public String m_getAggregateLogsForOneAppByIntervalByHours;
     public String m_getAggregatedLogsForAppByInterval;
     public String m_getAggregatedLogsForAllAppsByIntervalByHours;
+    public String m_getAggregatedLogsForOneAppByIntervalByDays;
+    public String m_getAggregatedLogsForAllAppsByIntervalByDays;
+
+    /**
+     * SQL expression for the start of the local calendar day that a usage row falls in, in
+     * milliseconds like TIMESTAMP itself. The modifiers apply from left to right: read the value
+     * as unix seconds, shift it to local time, cut it to midnight and shift it back to UTC. The
+     * zone rule is looked up for each row, so days of 23 or 25 hours come out right.
+     * strftime returns text, and the multiplication turns it into a number.
+     */
+    private static final String DAY_START_MS_SQL =
+            "strftime('%s', TIMESTAMP / 1000, 'unixepoch', 'localtime', 'start of day', 'utc')"
+                    + " * 1000";
 
     /**
      * Every call inserts a fresh application row, even for a package already stored, and links the
@@ -91,6 +105,21 @@
                 m_loadAggregateItemDelegate);
     }
 
+    /**
+     * Returns one item per app per calendar day in the time zone of the device. The timestamp of
+     * each item is the start of its day. Days come oldest first, and within a day the app with the
+     * highest usage comes first.
+     *
+     * Both bounds are inclusive. Only samples inside the range are counted, so the first and the
+     * last day may be partial, and the first day may start before fromDate. A sample counts in
+     * full for the day of its timestamp. Days without any usage have no item.
+     */
+    public List<UsageLogItem> getUsageByAppByDays(long fromDate, long toDate) {
+        String[] args = {String.valueOf(fromDate), String.valueOf(toDate)};
+        return getAllFromQuery(m_getAggregatedLogsForAllAppsByIntervalByDays, args,
+                m_loadAggregateItemDelegate);
+    }
+
     public List<UsageLogItem> getUsageByOneAppByHours(String packageName, long fromDate,
             long toDate) {
         String[] args = {packageName, String.valueOf(fromDate), String.valueOf(toDate)};
@@ -99,9 +128,22 @@
     }
 
     /**
-     * Column 0 of both aggregate queries is the constant 0, so reading starts at column 1 with the
-     * package, the summed run time and the timestamp. The record ID is -1 because an aggregated
-     * row has no single source row.
+     * Returns one item per calendar day on which the given package was used, oldest first. Days
+     * and bounds are treated as in getUsageByAppByDays, so the timestamp of each item is the start
+     * of its day and days without usage are left out.
+     */
+    public List<UsageLogItem> getUsageByOneAppByDays(String packageName, long fromDate,
+            long toDate) {
+        String[] args = {packageName, String.valueOf(fromDate), String.valueOf(toDate)};
+        return getAllFromQuery(m_getAggregatedLogsForOneAppByIntervalByDays, args,
+                m_loadAggregateOneAppItemDelegate);
+    }
+
+    /**
+     * Column 0 of the aggregate queries over all apps is the constant 0, so reading starts at
+     * column 1 with the package, the summed run time and the timestamp. For the "by days" query
+     * that timestamp is the start of the day. The record ID is -1 because an aggregated row has no
+     * single source row.
      */
     public DatabaseBase.ILoadItemFromCursor<UsageLogItem> m_loadAggregateItemDelegate =
             new DatabaseBase.ILoadItemFromCursor<UsageLogItem>() {
@@ -115,8 +157,8 @@
             };
 
     /**
-     * The one-app query has no leading constant column, so package, sum and timestamp sit at
-     * columns 0 to 2.
+     * The one-app queries have no leading constant column, so package, sum and timestamp sit at
+     * columns 0 to 2. As above, the "by days" query gives the start of the day as timestamp.
      */
     public DatabaseBase.ILoadItemFromCursor<UsageLogItem> m_loadAggregateOneAppItemDelegate =
             new DatabaseBase.ILoadItemFromCursor<UsageLogItem>() {
@@ -158,7 +200,8 @@
                 "DELETE FROM application WHERE ID NOT IN (SELECT APP_ID FROM usage)");
     }
 
-    // the "by hours" queries group rows into hourly buckets (3600000 ms)
+    // the "by hours" queries group rows into hourly buckets (3600000 ms),
+    // the "by days" queries group rows by the local calendar day of their timestamp
     public final void prepareSelectStatements() {
         m_lastInsertedRow = compileStatement("SELECT last_insert_rowid()");
         // In SQLite the ungrouped TIMESTAMP column comes from one row of each group, so it is not
@@ -184,6 +227,25 @@
                         + " WHERE TIMESTAMP BETWEEN ? AND ?"
                         + "  GROUP BY TIMESTAMP / " + 3600000 + ", PACKAGE_NAME"
                         + " ORDER BY TIMESTAMP ASC";
+        // Local days cannot be had by dividing TIMESTAMP, since that gives UTC days. The alias
+        // DAY_START is no column of either table, so TIMESTAMP in the filter is always the
+        // stored value.
+        m_getAggregatedLogsForOneAppByIntervalByDays =
+                " SELECT  PACKAGE_NAME, SUM(RUN_TIME) as RUN_TIME, "
+                        + DAY_START_MS_SQL + " as DAY_START"
+                        + " FROM usage JOIN application ON usage.APP_ID = application.ID"
+                        + " WHERE PACKAGE_NAME =?  AND TIMESTAMP BETWEEN ? AND ?"
+                        + "  GROUP BY DAY_START"
+                        + " ORDER BY DAY_START ASC";
+        // All apps of one day share the same DAY_START, so the summed run time decides the order
+        // within the day.
+        m_getAggregatedLogsForAllAppsByIntervalByDays =
+                " SELECT  0, PACKAGE_NAME, SUM(RUN_TIME) as RUN_TIME, "
+                        + DAY_START_MS_SQL + " as DAY_START"
+                        + " FROM usage JOIN application ON usage.APP_ID = application.ID"
+                        + " WHERE TIMESTAMP BETWEEN ? AND ?"
+                        + "  GROUP BY DAY_START, PACKAGE_NAME"
+                        + " ORDER BY DAY_START ASC, RUN_TIME DESC";
     }
 
     @Override
